The user card on the invite screen copes badly with missing data. If no store info comes with the intent, the store name and qualification silently keep whatever text the layout holds, which can pass for real data. If the info arrives without one of those values, the field is simply blank. With no current user, filling in the mobile number crashes the screen. Each card field should instead say in plain words what is missing, telling data that never arrived apart from a value that is empty. Values that are present must show exactly as they do now.

The card is filled in one short method, initData, and it treats its two sources very differently. The mobile number is read straight from Global.getUser() with no check at all, while the store name and qualification are set only when mCloudUserInfo is not null. So one missing source is fatal and the other is ignored without a word. Neither outcome helps the person holding the phone, who needs to know whether the card can be trusted and what to do next.

The silent case is the one I consider most misleading. When mCloudUserInfo is null, the if block is skipped and nothing touches tvShopName or tvSeniority. The comment above the initData call even describes this: the two fields keep their layout defaults. Whatever the layout holds there, be it sample text or nothing, is then presented as if it belonged to this user. Nothing on the card separates that state from a properly loaded one.

A quieter variant sits inside the same block. If the info object exists but getStorename() returns null or an empty string, the value goes directly into setText and the field is blank. A user with no store name recorded and a user whose data failed to load are both left guessing, though the two situations call for different reactions: the first is a fact about the account, the second is worth another attempt.

The mobile line is the hard failure. Global.getUser() probably returns null when no login is held in memory, for instance after the system has recreated the process; that still has to be confirmed in Global itself. If it does, reading mobile throws a NullPointerException as the last step of setting up the screen, after the pager and tabs are already wired. Losing both record lists because one label in the card has no text is out of proportion.

I want the card to report the problem where the data would have stood. The alternatives are to close the screen or to raise a dialog through MyAlertDialog. Closing is too strong, since the tabs are built by then and may well have something to show. A dialog interrupts everybody, including the user who merely has no store name. Text in the field itself is proportionate, stays on screen, and points at exactly the value that is absent.

That leads to two texts per field, kept as constants beside mTitles so that the wording is in one spot. The LOST texts are for a source object that never arrived, and the EMPTY texts are for an object that arrived without that value. For the mobile number the first one asks the user to log in again, and for the store name it suggests going back and retrying. The qualification only says that it could not be obtained, because the store name field next to it already carries the advice.

Take an intent without store info and a logged-in user whose mobile is "13800000000". Under the present code the mobile appears, and tvShopName and tvSeniority are never written. With the new code the mobile is the same, the store name field reads "门店信息获取失败，请返回重试" and the qualification reads "资质信息获取失败". Now take info whose store name is "" and whose qualification is "SVIP合伙人". Today the store name is blank; afterwards it reads "暂无门店名称", while the qualification is untouched in both.

The choice between value and fallback goes into one small helper, setCardText, because three fields need the same decision. It uses TextUtils.isEmpty, which covers null and zero-length text and needs one import. I deliberately leave a value made only of spaces alone: it is still a value somebody supplied, and trimming would begin to alter data that is shown verbatim today. The helper takes a CharSequence, so the getters' text can be passed on unchanged.

For callers nothing about starting the screen changes. SvipQrcodeActivity hands over its own mCloudUserInfo when it calls show, and if that field happens to be null there, this card is where it becomes noticeable. What does change is visible text: a screen opened without info used to keep the layout's own text in two fields and now shows the messages. The comment before the initData call states the old behaviour, so it has to be rewritten, and the description at the top of the file deserves a sentence about it too.

A test should pin each branch separately. Starting without store info should give the two LOST texts for store name and qualification; info with a null or empty name should give the EMPTY text for that field only; complete info should show its values verbatim. For the mobile number, one case without a user should check that the screen opens and asks for a new login, and one with a user lacking a number should expect "未绑定手机号". Asserting that the two kinds of message differ guards the distinction that this work is about.

@@ -4,7 +4,8 @@
  * those extras back and hides the user card when the type is 3. It then builds one invite fragment
  * and one reward fragment from the same extras and links them to the ViewPager through the inner
  * adapter and to the sliding tab strip. Clicks arrive from the generated binder: back and the QR
- * code icon close the screen, and the info icon opens a help dialog.
+ * code icon close the screen, and the info icon opens a help dialog. A user card field that has
+ * no value to show says what is missing instead of staying blank.
  */
 package com.dradatra.hqj.view.acti.cloudShop;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
     private final String[] mTitles = {
             "邀请记录", "奖励记录"
     };
+
+    /**
+     * Texts for user card fields without a value. A LOST text means the object holding the value
+     * never arrived, and an EMPTY text means the object arrived but the value in it is not set.
+     */
+    private static final String MOBILE_LOST = "登录信息已失效，请重新登录";
+    private static final String MOBILE_EMPTY = "未绑定手机号";
+    private static final String SHOP_NAME_LOST = "门店信息获取失败，请返回重试";
+    private static final String SHOP_NAME_EMPTY = "暂无门店名称";
+    private static final String SENIORITY_LOST = "资质信息获取失败";
+    private static final String SENIORITY_EMPTY = "暂无资质信息";
 
     @Override
     public void initView() {
@@ -86,20 +99,38 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.onPageSelected(0);
-        // The mobile number is always filled in, but the store name and qualification keep their
-        // layout defaults when no CloudUserInfo was passed.
+        // Every card field gets a text here, either its value or a message saying what is
+        // missing, so no layout default is left looking like real data.
         initData();
     }
 
     private int mType;
     private CloudUserInfo mCloudUserInfo;
 
+    /**
+     * The mobile number comes from the logged-in user and the other two fields come from the
+     * CloudUserInfo, so each source is checked and reported on its own.
+     */
     private void initData() {
-        tvMobile.setText(Global.getUser().mobile);
-        if (mCloudUserInfo != null) {
-            tvShopName.setText(mCloudUserInfo.getStorename());
-            tvSeniority.setText(mCloudUserInfo.getQualication());
-        }
+        if (Global.getUser() == null) {
+            tvMobile.setText(MOBILE_LOST);
+        } else {
+            setCardText(tvMobile, Global.getUser().mobile, MOBILE_EMPTY);
+        }
+        if (mCloudUserInfo == null) {
+            tvShopName.setText(SHOP_NAME_LOST);
+            tvSeniority.setText(SENIORITY_LOST);
+        } else {
+            setCardText(tvShopName, mCloudUserInfo.getStorename(), SHOP_NAME_EMPTY);
+            setCardText(tvSeniority, mCloudUserInfo.getQualication(), SENIORITY_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the value unchanged, or emptyText when the value is null or has no characters.
+     */
+    private void setCardText(TextView field, CharSequence value, String emptyText) {
+        field.setText(TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     @Override
